When the Google Fit screen test fails, it rarely says what went wrong. Bare assertions report only true, false or a pair of numbers, some steps pass silently when nothing happens, and a weight that was never stored probably ends in a null pointer. Each step of the walk should fail where it breaks and say in plain words what was expected: opening the settings, connecting, importing, saving and exporting. Weight failures should name the day, and export failures should show which weights Fit actually holds. Every existing check must stay as strict as it is.

This test is one long walk: it selects the Google Fit item, connects, imports two weights, saves a third and reads Fit back. Each step rests on the one before it, so the useful information in a failure is which step broke. The present lines give little of that. Every assertion is written without a message, and several steps in between are not checked at all.

The first gap is the hand-over to the settings screen. The result of getNextStartedActivity goes straight into buildActivity. If selecting the item starts nothing, that result is null, and as far as I know Robolectric accepts a null intent and builds the activity with a plain one. The test would then run on a host that the selection never opened, and either fail later for a confusing reason or not fail at all. I want the intent held in a local and required to be non-null before the host is built.

The second gap is taps that nobody answers. View.performClick and performItemClick both return a boolean that tells whether something handled the tap, and the test throws both away. An import button without a listener shows up only afterwards, when the source list is missing or has the wrong count. Asserting the returned value on the import button and on the source row puts the failure on the tap itself. The list lookup gets its own null check too, since calling getAdapter on a missing list says nothing about the import screen.

I do not apply the same rule to the switches. A compound button can toggle and still return false from performClick when it only has a checked-change listener, so asserting the return value there could fail on a healthy screen. For the profile switch the state is the right thing to look at. The comment above it already says that the export check at the end depends on it, yet nothing confirms that the tap turned it on. I read it through Checkable, as the connect switch already is; the profile switch is probably the same kind of widget, and that is the one assumption here worth confirming.

I also leave the return value of clickMenuItem alone. A fragment may save and still report the menu item as unhandled, so that boolean is weak evidence. The better evidence is the app's own record: after the save, the model should hold 63.4 kg for that day. Checking it before reading Fit splits two failures that look the same today, a save that never happened and a save that was not exported.

The imported weights are compared through model().getWeight(day1).getValueInKg() and the same call for day2. If the import stores nothing, getWeight probably returns null and the test dies with a null pointer, which reads like a fault in the test rather than a missing import. A small helper that first requires the weight and then compares it handles this in one place. It takes the step as text, so the import and the save can share it and still be told apart, and it keeps the 0.01 kg tolerance along with the comment that explains it.

Take day1, which should come back as 61.5. If nothing is imported, the present line most likely throws a NullPointerException with no mention of weights. With the helper the failure reads "import from Fit: the app holds no weight for" followed by the day. If the import stores 60.0 instead, today's message carries only the two numbers, while the new one puts the step and the day in front of them. How the day prints depends on CalendarDate's own string form, which is probably readable but should be looked at once.

The export check suffers most from bare numbers. Suppose the saved weight never reaches Fit and the history still holds 61.5 and 61.9. The present assertion says that 3 was expected and 2 came back. The new message adds that Fit holds [61.5, 61.9], and with the stored-weight check already passed, the reader can see that the export is what failed. The other case is ordering: were the points to come back as 61.5, 63.4, 61.9, the size check would pass and the comparison at index 2 would fail, and the printed list shows straight away that the order is the trouble.

For that list I write a short helper that joins the values from the same Field.FIELD_WEIGHT accessor the assertion already uses. Printing the points directly would rely on whatever string form DataPoint has, which may carry timestamps and sources or nothing useful. An empty history gives "[]", which is a clear answer in itself. The text is built on passing runs as well, but for three points that costs nothing worth avoiding.

The weight screen needs one guard. The fragment's view is used right after showFragment and an idle looper, and getView is null if the fragment was never attached. A single assertion before the radio button is tapped covers both lookups that follow. I stop there and do not guard each widget, because a missing radio button or picker already fails on a line that names its id.

The test without an account has two bare assertFalse calls, one for the switch and one for the stored preference. Both would report a plain assertion error, told apart only by line number. Giving each its own sentence makes it clear whether the screen or the saved state is wrong, and those two point to different places in the app.

Nothing gets looser. The row count stays 2, the point count stays 3, the expected weights and the 0.01 tolerance are the same, and both off checks remain. What is new is stricter: the started intent, the two handled taps, the list, the profile switch, the weight screen's view and the saved weight in the model. On a correct app all of these should hold, since the later assertions already depend on them.

@@ -15,6 +15,7 @@
 import static com.dorsanex.Screens.pastFirstRun;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,10 @@
         main.accept(SettingsItem2.GOOGLE_FIT);
         // The host is built from the exact intent main started, so it receives whatever extras the
         // selection set.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("selecting the Google Fit item should start the settings screen", settings);
         ActivityController<SettingsHostActivity> host = Robolectric.buildActivity(SettingsHostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                settings).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Connect: the sign-in screen's answer comes back while the Google Fit screen is paused.
         host.get().findViewById(IdResources.googleFitSwitch).performClick();
@@ -102,6 +105,31 @@
         DataPoint point = set.createDataPoint().setTimestamp(day.toMidnightCalendar().getTimeInMillis(), TimeUnit.MILLISECONDS);
         point.getValue(Field.FIELD_WEIGHT).setFloat(kg);
         return point;
+    }
+
+    /**
+     * Checks the app's own weight for the day. A day without a weight fails with a message rather
+     * than a null pointer, and the step tells which part of the walk should have stored it.
+     */
+    private static void assertStoredWeight(String step, CalendarDate day, float kg) throws Exception {
+        assertNotNull(step + ": the app holds no weight for " + day, model().getWeight(day));
+        // A 0.01 kg tolerance absorbs float rounding on the way through storage.
+        assertEquals(step + ": wrong weight in kg for " + day,
+                kg, model().getWeight(day).getValueInKg(), 0.01f);
+    }
+
+    /**
+     * Lists the points' weights in kg, in the order Fit returned them, for failure messages.
+     */
+    private static String kilograms(List<DataPoint> points) {
+        StringBuilder kilograms = new StringBuilder("[");
+        for (DataPoint point : points) {
+            if (kilograms.length() > 1) {
+                kilograms.append(", ");
+            }
+            kilograms.append(point.getValue(Field.FIELD_WEIGHT).asFloat());
+        }
+        return kilograms.append("]").toString();
     }
 
     @Test
@@ -120,22 +148,29 @@
 
         SettingsHostActivity screen = openGoogleFit().get();
         // A checked switch shows that connecting with the device account succeeded.
-        assertTrue(((Checkable) screen.findViewById(IdResources.googleFitSwitch)).isChecked());
+        assertTrue("connecting with the device's Google account should leave the Fit switch on",
+                ((Checkable) screen.findViewById(IdResources.googleFitSwitch)).isChecked());
         // The profile switch lets this profile's saved weights go to Fit, which the export check
         // at the end depends on.
         screen.findViewById(IdResources.googleFitProfileSwitch).performClick();
-        screen.findViewById(IdResources.googleFitImportButton).performClick();
+        assertTrue("tapping the profile's Fit switch should turn it on",
+                ((Checkable) screen.findViewById(IdResources.googleFitProfileSwitch)).isChecked());
+        // performClick and performItemClick return false when nothing listens for the tap.
+        assertTrue("the import button should react to a tap",
+                screen.findViewById(IdResources.googleFitImportButton).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(IdResources.sourceList);
+        assertNotNull("tapping import should show the list of Fit sources", list);
         // The weight type's header, then one row for the source.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the source list should hold the weight header and one source",
+                2, list.getAdapter().getCount());
         // Row 1 is the single source, passed as both position and id. The confirmation that
         // follows runs the import.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue("the source row should react to a tap",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
         clickPositive();
-        // A 0.01 kg tolerance absorbs float rounding on the way through storage.
-        assertEquals(61.5f, model().getWeight(day1).getValueInKg(), 0.01f);
-        assertEquals(61.9f, model().getWeight(day2).getValueInKg(), 0.01f);
+        assertStoredWeight("import from Fit", day1, 61.5f);
+        assertStoredWeight("import from Fit", day2, 61.9f);
 
         // As the day panel's weight tile opens it (DayDetailFragment.openWeight).
         CalendarDate day = CalendarDate.today().plusDays(-1);
@@ -144,10 +179,14 @@
         // Shown inside the main activity, so its save menu item belongs to main's menu.
         main.showFragment(weightScreen, "WEIGHT_TAG");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the weight screen should have a view once the main activity shows it",
+                weightScreen.getView());
         weightScreen.getView().findViewById(IdResources.kilogram_radio).performClick();
         ((DecimalPicker) weightScreen.getView().findViewById(IdResources.weight_picker)).setValue(63.4f);
         shadowOf(main).clickMenuItem(IdResources.action_save);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before Fit is read, so a failed save is not mistaken for a failed export.
+        assertStoredWeight("save on the weight screen", day, 63.4f);
 
         DataReadRequest read = new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT)
                 .setTimeRange(1, System.currentTimeMillis(), TimeUnit.MILLISECONDS).build();
@@ -155,8 +194,10 @@
                 .getDataSet(DataType.TYPE_WEIGHT).getDataPoints();
         // Three points: the two imported weights plus the one saved for yesterday. The newest date
         // is expected at index 2.
-        assertEquals(3, points.size());
-        assertEquals(63.4f, points.get(2).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
+        assertEquals("Fit should hold the two imported weights and the saved one, but holds " + kilograms(points),
+                3, points.size());
+        assertEquals("the saved weight should come last in Fit's weights " + kilograms(points),
+                63.4f, points.get(2).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
     }
 
     @Test
@@ -164,9 +205,11 @@
         // No account is added, so connecting has no Google account to sign in with.
         SettingsHostActivity screen = openGoogleFit().get();
 
-        assertFalse(((Checkable) screen.findViewById(IdResources.googleFitSwitch)).isChecked());
+        assertFalse("without a Google account the Fit switch should be off after the sign-in answer",
+                ((Checkable) screen.findViewById(IdResources.googleFitSwitch)).isChecked());
         // The stored preference is checked as well as the switch, so both the screen and the saved
         // state must show it off.
-        assertFalse(new PreferenceStorage(app).isGoogleFit());
+        assertFalse("without a Google account the stored Fit preference should be off",
+                new PreferenceStorage(app).isGoogleFit());
     }
 }
